The per-collection table in the text report is hard to read. Each row is a type name followed by six bare numbers, and nothing on the page says which is the frequency, the interval or the average pause. The columns also drift as soon as a name or value outgrows its fixed width.

Print a heading line above the rows, and keep every column aligned whatever the log contains. Column widths may change for this. The order of the values, their three decimals, the separators between them and the total invocations line should stay as they are.

The table has seven columns: the collection type's name, then invocations, frequency, average interval, average pause, percent paused and total pause. tableSummary writes each value straight to the stream as it reads it from the summary, and nothing is written before the first row. Someone who opens the report sees a name and six numbers and has to consult the source to learn that the third is duration divided by count and not the other way round.

The headings themselves already exist. SUMMARY_LABELS holds seven strings, and its comment says they follow the order of the values on each row. tableSummary never refers to it, so the knowledge is in the class but not in the output. The need is to get those labels onto the page in a form that lines up with the numbers beneath them.

Printing the labels with the present format widths does not work. The name gets 25 characters and every number gets 8, while "Invocations" is 11 characters long, "Frequency (/s)" is 14 and "Average Interval (s)" is 20. A format width is only a minimum, so long labels would push everything after them to the right and the headings would sit over the wrong columns, which is worse than having none.

The same minimum rule already hurts the rows. Take a log of 12345.678 seconds with a single full collection: the average interval prints as 12345.678, which is nine characters in an eight-character field, so the rest of that row shifts one place. A 30-character type name would shift its whole row by five. Picking larger constants only moves the point at which this happens, and the constants would have to be kept in step with the labels by hand.

So I want the widths to come from the content. That means formatting every cell first, finding the widest cell in each column, and only then printing. The headings go in as the first row of the same list, so they take part in the width calculation and go through the same printing code as the data. No second layout can then disagree with the first.

This splits the work into three small helpers. tableRow turns one summary into its seven strings, columnWidths scans all rows for the maximum lengths, and printTable pads and joins them. tableSummary keeps the iteration and the running count. I considered two stacked heading lines to save width, but that would mean splitting the labels into pairs and handling two heading rows, and a single line is easier to search for and to paste elsewhere.

A concrete row shows the effect. Suppose DefNew has 120 invocations over 60 seconds, 2.4 seconds of total pause and 4 percent paused. Today the name is padded to 25 characters and the numbers 120, 2.000, 0.500, 0.020, 4.000 and 2.400 each sit in eight, with no line above them. With the new layout, if that is the only type, the name column shrinks to the 7 characters of "GC Type", and the same six numbers are right-aligned under headings of 11, 14, 20, 20, 8 and 14 characters. The values are identical; only the padding differs.

The line does get longer. The present row is 86 characters when everything fits, and the heading line is at least 107 once separators are counted, so a narrow terminal may wrap it. I accept that, because the wording of each label is what makes the numbers understandable. I keep " : " after the name and ", " between the numbers, on the heading line too, so a script that splits rows on those separators and trims the parts still finds the same fields in the same order. It does have to skip one more line at the top, and one that cuts at fixed character positions has to adapt.

Odd numbers need no special case. If a summary ever reports zero invocations, the interval division gives Infinity and the average pause gives NaN, and the formatter prints them as those words today. With a precision but no width it still does, and the padding then treats them as ordinary text. Locale does not change either: String.format and PrintStream.format both use the default format locale, so a decimal comma appears exactly where it would have before.

One label deserves care: "% Paused" contains a percent sign. Used as a format string it would be parsed as a conversion, so labels must only ever be arguments. printTable builds its format from the column width alone and passes the cell as the argument. Since each label is non-empty, each width is at least one, and the pattern is never an invalid zero-width one.

A log with no pause events is the other boundary. At present the loop prints nothing and the total line shows zero. Afterwards the heading line appears alone above that zero, which I find clearer, because it shows that the table is empty and not missing. Holding the rows in memory costs little, as there is one row per collection type and not one per event. A consequence is that if reading a summary throws partway through, no rows come out at all, where today the earlier ones would already have been written.

CensumTextTest runs main on a serial log with an output path and checks that no thread is still running afterwards; nothing in this change touches how the model is started or stopped. A useful addition would read the report file and check that the line starting the table contains the seven labels in order, that each row has its " : " at the same position as the heading, and that the commas line up under a locale with a decimal point. A value wider than eight characters is worth pinning down too, since that is the case fixed widths get wrong.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that loads a GC log with PreUnifiedCensumModel and prints a text report. The
- * report gives headline rates and pause totals, then one row per collection type. main picks the
+ * report gives headline rates and pause totals, then a table with a heading line and one row per
+ * collection type. main picks the
  * output from the argument count: none prints usage, one prints to standard output, two write to
  * the named file, and more than two do nothing.
  */
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CensumText
 {
@@ -68,6 +71,8 @@
     }
 
     /**
+     * Prints a heading line, then one row per collection type, with every column as wide as its
+     * widest cell.
      * Each row prints name, invocations, frequency (count / duration), average interval (duration
      * / count), average pause (total pause / count), percent paused, and total pause. For example,
      * 120 invocations over 60 s give a frequency of 2.000 and an interval of 0.500.
@@ -76,20 +81,69 @@
     {
         Iterator<GarbageCollectionSummary> iter = report.pauseEventsIterator();
 
+        // The headings are the first row, so they count towards the column widths.
+        List<String[]> rows = new ArrayList<>();
+        rows.add(SUMMARY_LABELS);
         int totalInvocations = 0;
         while(iter.hasNext()) {
             GarbageCollectionSummary summary = iter.next();
             totalInvocations += summary.getInvocationCount();
-            out.format("%25s : ", summary.getName());
-            out.format("%8d, ", summary.getInvocationCount());
-            out.format("%8.3f, ", summary.getInvocationCount() / report.getRuntimeDuration());
-            out.format("%8.3f, ", report.getRuntimeDuration() / summary.getInvocationCount());
-            out.format("%8.3f, ", summary.getTotalPauseTime() / summary.getInvocationCount());
-            out.format("%8.3f, ", summary.percentSTWPauseTime());
-            out.format("%8.3f%n", summary.getTotalPauseTime());
+            rows.add(tableRow(summary, report));
         }
+        printTable(rows, out);
         // The sum of invocations over every collection type listed above.
         out.format("Total invocations %12d%n", totalInvocations);
+    }
+
+    /**
+     * Formats the values of one collection type, in the order of SUMMARY_LABELS and without padding.
+     */
+    private String[] tableRow(GarbageCollectionSummary summary, GenerationalHeapSummaryReport report)
+    {
+        return new String[] {
+            String.format("%s", summary.getName()),
+            String.format("%d", summary.getInvocationCount()),
+            String.format("%.3f", summary.getInvocationCount() / report.getRuntimeDuration()),
+            String.format("%.3f", report.getRuntimeDuration() / summary.getInvocationCount()),
+            String.format("%.3f", summary.getTotalPauseTime() / summary.getInvocationCount()),
+            String.format("%.3f", summary.percentSTWPauseTime()),
+            String.format("%.3f", summary.getTotalPauseTime())
+        };
+    }
+
+    /**
+     * Returns the length of the longest cell in each column.
+     */
+    private int[] columnWidths(List<String[]> rows)
+    {
+        int[] widths = new int[SUMMARY_LABELS.length];
+        for (String[] row : rows) {
+            for (int column = 0; column < widths.length; column++) {
+                widths[column] = Math.max(widths[column], row[column].length());
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Prints the rows right-aligned, with " : " after the first column and ", " between the others.
+     */
+    private void printTable(List<String[]> rows, PrintStream out)
+    {
+        int[] widths = columnWidths(rows);
+        for (String[] row : rows) {
+            StringBuilder line = new StringBuilder();
+            for (int column = 0; column < widths.length; column++) {
+                if (column == 1) {
+                    line.append(" : ");
+                } else if (column > 1) {
+                    line.append(", ");
+                }
+                // Cells are arguments, never the format itself: one of the headings contains a '%'.
+                line.append(String.format("%" + widths[column] + "s", row[column]));
+            }
+            out.println(line);
+        }
     }
 
     private static final String[] files = {"855_pa1.gc","968_gc_201103091237.log","979_pa1.gcMay19","980_pa2.gcMay19",
@@ -97,7 +151,8 @@
             "production-1.gc.log","production-2.gc.log","sample.leak.log"};
 
     /**
-     * Column headings in the same order as the values tableSummary prints on each row.
+     * Column headings, printed as the first line of the table. They must stay in the same order
+     * as the values tableRow returns.
      */
     private static final String[] SUMMARY_LABELS = {
         "GC Type",
